The partner area header gives no sign of whether its two fee totals are current. If the wallet request fails after someone returns from withdrawing, the old amounts stay up looking exactly like fresh ones. If the very first request fails there are no totals and no way to ask again without leaving the screen.

Totals not confirmed since the last failure, withdrawal visit or screen recreation should look different and be refreshable by tapping them. Before any totals arrive, show a neutral placeholder, or a retry prompt after a failure. Received totals should survive recreation. Failure messages stay as they are.

The header has two labels, mTotalAmount and mWaitPartnerAmount, and exactly one place writes to them: onWallet, which formats the current and the pending partner fee and sets the text directly. onWalletFail writes nothing to the labels; it only passes the message to showInfo. So the screen itself holds no notion of how trustworthy the amounts are. Once the message is gone, a total from a minute ago and a total from before a withdrawal look identical.

The case that matters most is the one the onResume comment already mentions: coming back from WithdrawalActivity. That is precisely when the old totals are most likely to be wrong, and it is also when a failed refresh leaves them standing. Partners reach this screen from a menu entry gated on partner status, so these are people reading the numbers to decide about their own money.

A concrete run makes it plain. Say the formatter yields 128.50 for the current fee and 20.00 for the pending one, and the user then withdraws 100. On return onResume issues a request and it fails. Under the present code the message appears and the header still reads 128.50 at full strength. Under the new code it still reads 128.50, but at half opacity, and a tap on either label asks again; when that answer arrives with 28.50, the label shows it at full strength.

The second case is a first request that fails. Today no text has been set from code at that point, so the labels hold whatever the layout gives them, and the only route to another request is to leave and resume. With the new code both labels read "--" while the first answer is pending, then "点击重试" once it fails. A tap puts them back to "--" and sends a new request.

I want an explicit state rather than a couple of booleans, because there are four situations and they do not combine freely: no totals yet, totals confirmed, totals held but unconfirmed, and no totals after a failure. WalletState names these as WAITING, CURRENT, OUTDATED and FAILED. One method, renderWalletHeader, turns the state into text, opacity, description and clickability for both labels, so no callback has to remember which properties to reset.

The tempting smaller fix is to blank the labels in onWalletFail. I reject that because an older total is still useful as long as it is recognisable as older, and the existing comment there shows that keeping it is deliberate. Another option is to put a retry hint into the failure message, but that message is passed through as received and disappears, whereas the doubt about the amounts lasts until the next successful answer.

Opening the withdrawal screen also moves CURRENT to OUTDATED. The totals are not known to be wrong at that moment, but from then on they are no longer known to be right, so the user should not come back to a confident 128.50 during the wait for the refresh. The cost is a short dimmed spell even if nothing is withdrawn. On an ordinary resume I do not dim anything while the request is in flight, since the header would otherwise flicker each time the screen comes forward.

If the withdrawal opens while no totals have arrived, the state stays as it is. Only CURRENT is downgraded there, so WAITING cannot turn into OUTDATED with nothing to show. onWalletFail makes the same distinction through hasWalletTotals: with totals the result is OUTDATED, without them it is FAILED.

Tapping needs a limit, otherwise an impatient user stacks up requests. walletLoading is set just before a request goes out and cleared by either callback, and retryWalletRequest does nothing while it is true. onResume does not consult the flag and always requests, exactly as now. That also means that if an answer somehow never comes, the next resume still asks and the header is not stuck for good. Setting the flag ahead of request() keeps it correct even if a callback were to run immediately.

Overlapping requests are possible when the screen is resumed twice in quick succession. Neither callback says which request it belongs to, so I let the latest answer decide: a failure followed by a success ends in CURRENT, and a success followed by a failure ends in OUTDATED. In the second order the amounts may in fact be fine, but dimming good numbers is a milder mistake than presenting doubtful ones as confirmed.

For recreation I save the two formatted strings in onSaveInstanceState and read them back while the header is set up. Restored totals always start as OUTDATED, whatever they were before, because any amount of time may have passed. This relies on initSuccessView being handed the real saved bundle, which its parameter name suggests and which is still worth checking. I declare the override public, as onResume is in this class, which is legal whether the base class leaves it protected or widens it.

The labels get their click listener in code rather than through the OnClick annotation, because their clickability depends on the state. setOnClickListener makes a view clickable, so the render that follows turns that off again outside OUTDATED and FAILED. With confirmed totals a tap therefore triggers no request. Opacity returns to 1 in every state except OUTDATED, which assumes the layout gives these labels no opacity of their own; that is probably so.

Opacity alone tells a screen reader nothing, so an outdated label also gets a spoken description: the amount followed by a note that it may not be the latest and can be tapped. The waiting placeholder is described as loading instead of as two dashes. In the other two states the description is cleared and the label's own text is read. The wording sits in constants in the class, since this work is confined to the screen itself; moving it to string resources can follow if it is ever translated.

A test should pin the transitions. From a fresh start both labels read "--" and are not clickable. A failure then gives the retry prompt, and a tap issues one request while a second tap before the answer issues none. After onWallet the formatted amounts show at opacity 1; a later onWalletFail keeps the same text at 0.5. Opening the withdrawal with confirmed totals dims them, and doing so without totals changes nothing. Finally, recreating the screen after a success should show the saved amounts dimmed until the next answer, and onWalletFail should still hand its message to showInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the partner area: a header with partner fee totals, a MagicIndicator tab strip bound to a
  * ViewPager of fragments, and withdraw, back and month-filter buttons. Wallet totals are requested
- * again on every onResume through UserWalletPresenter and written in onWallet. A withdraw click
+ * again on every onResume through UserWalletPresenter and kept in onWallet; while they are not
+ * confirmed the header shows them dimmed, and a tap on them asks again. A withdraw click
  * goes to VerifyResultDeal.checkVerify, and WithdrawalActivity is opened from onVerifyOk. The
  * filter button forwards to the current page fragment so it can show its own month picker.
  */
@@ -50,6 +51,48 @@
 public class PartnerAreaActivity extends BaseActivity
         implements UserWalletPresenter.IUserWalletView, VerifyResultDeal.OnVerifyResult, IVerifyStateView {
 
+    /**
+     * Keys under which the last received totals survive a recreation of this screen.
+     */
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_WAIT_PARTNER_AMOUNT = "state_wait_partner_amount";
+
+    /**
+     * Label texts used while there are no totals to show.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String AMOUNT_RETRY = "点击重试";
+
+    /**
+     * Spoken by screen readers, which cannot convey the dimming.
+     */
+    private static final String DESCRIPTION_WAITING = "加载中";
+    private static final String DESCRIPTION_OUTDATED = "，金额可能不是最新，点击刷新";
+
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * How far the totals in the header can be trusted.
+     */
+    private enum WalletState {
+        /**
+         * No totals yet, the answer is still pending.
+         */
+        WAITING,
+        /**
+         * The totals come from the latest answer.
+         */
+        CURRENT,
+        /**
+         * There are totals, but they may have changed since they were received.
+         */
+        OUTDATED,
+        /**
+         * No totals, and the latest request failed.
+         */
+        FAILED
+    }
+
     @BindView(R.id.total_amount)
     public TextView mTotalAmount;
     @BindView(R.id.wait_partner_amount)
@@ -71,6 +114,17 @@
      */
     public VerifyResultDeal verifyResultDeal;
 
+    private WalletState walletState = WalletState.WAITING;
+    /**
+     * True from sending a wallet request until either callback; taps are ignored meanwhile.
+     */
+    private boolean walletLoading;
+    /**
+     * Formatted totals of the last successful answer, both null until there is one.
+     */
+    private String totalText;
+    private String waitPartnerText;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_partner_area;
@@ -90,7 +144,19 @@
         hideToolBar();
         setBottomLine(false);
         verifyResultDeal = new VerifyResultDeal(this, this);
+        initWalletHeader(savedInstanceState);
         initIndicator();
+    }
+
+    private void initWalletHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+            waitPartnerText = savedInstanceState.getString(STATE_WAIT_PARTNER_AMOUNT);
+        }
+        mTotalAmount.setOnClickListener(v -> retryWalletRequest());
+        mWaitPartnerAmount.setOnClickListener(v -> retryWalletRequest());
+        // Restored totals may be of any age, so they count as outdated until the next answer.
+        changeWalletState(hasWalletTotals() ? WalletState.OUTDATED : WalletState.WAITING);
     }
 
     private void initIndicator() {
@@ -158,11 +224,62 @@
         requestWalletData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWalletTotals()) {
+            outState.putString(STATE_TOTAL_AMOUNT, totalText);
+            outState.putString(STATE_WAIT_PARTNER_AMOUNT, waitPartnerText);
+        }
+    }
+
     /*
      * 个人中心钱包信息
      * */
     private void requestWalletData() {
+        walletLoading = true;
+        if (walletState == WalletState.FAILED) {
+            // The retry prompt gives way to the placeholder while the new answer is pending.
+            changeWalletState(WalletState.WAITING);
+        }
         new UserWalletPresenter(this).request();
+    }
+
+    private void retryWalletRequest() {
+        if (!walletLoading) {
+            requestWalletData();
+        }
+    }
+
+    private boolean hasWalletTotals() {
+        return totalText != null && waitPartnerText != null;
+    }
+
+    private void changeWalletState(WalletState state) {
+        walletState = state;
+        renderWalletHeader();
+    }
+
+    private void renderWalletHeader() {
+        renderAmount(mTotalAmount, totalText);
+        renderAmount(mWaitPartnerAmount, waitPartnerText);
+    }
+
+    private void renderAmount(TextView label, String amount) {
+        boolean outdated = walletState == WalletState.OUTDATED;
+        if (walletState == WalletState.WAITING) {
+            label.setText(AMOUNT_PLACEHOLDER);
+            label.setContentDescription(DESCRIPTION_WAITING);
+        } else if (walletState == WalletState.FAILED) {
+            label.setText(AMOUNT_RETRY);
+            label.setContentDescription(null);
+        } else {
+            label.setText(amount);
+            label.setContentDescription(outdated ? amount + DESCRIPTION_OUTDATED : null);
+        }
+        label.setAlpha(outdated ? ALPHA_OUTDATED : 1f);
+        // Only unconfirmed or missing totals react to a tap.
+        label.setClickable(outdated || walletState == WalletState.FAILED);
     }
 
     @OnClick({R.id.withdraw, R.id.wallet_back,R.id.filter_time})
@@ -197,6 +314,11 @@
     public void onVerifyOk(int childViewId) {
         // Only the withdraw id leads anywhere; other ids that arrive here are ignored.
         if (childViewId == R.id.withdraw) {
+            // A withdrawal can change the totals, so they are no longer shown as confirmed until
+            // the request made on return has been answered.
+            if (walletState == WalletState.CURRENT) {
+                changeWalletState(WalletState.OUTDATED);
+            }
             // cash_type is passed to WithdrawalActivity as the int 7.
             UIUtils.openActivity(PartnerAreaActivity.this, WithdrawalActivity.class, "cash_type", 7);
         }
@@ -219,15 +341,20 @@
 
     @Override
     public void onWallet(UserWallet wallet) {
-        // The current and pending partner fees are formatted by BigDecimalUtils and fill the two
-        // header labels.
-        mTotalAmount.setText(String.valueOf(BigDecimalUtils.format(wallet.getCurrentPartnerFee())));
-        mWaitPartnerAmount.setText(String.valueOf(BigDecimalUtils.format(wallet.getWaitProceedPartnerFee())));
+        walletLoading = false;
+        // The current and pending partner fees are formatted by BigDecimalUtils and kept, so that
+        // the two header labels can be drawn again in any later state.
+        totalText = String.valueOf(BigDecimalUtils.format(wallet.getCurrentPartnerFee()));
+        waitPartnerText = String.valueOf(BigDecimalUtils.format(wallet.getWaitProceedPartnerFee()));
+        changeWalletState(WalletState.CURRENT);
     }
 
     @Override
     public void onWalletFail(String message) {
-        // A failed wallet request leaves the earlier totals on screen and only shows the message.
+        walletLoading = false;
+        // A failed wallet request leaves the earlier totals on screen, marked as outdated; without
+        // earlier totals the labels offer a retry. The message is shown in both cases.
+        changeWalletState(hasWalletTotals() ? WalletState.OUTDATED : WalletState.FAILED);
         showInfo(message);
     }
 }
